The full order list can show the wrong rows when replies arrive late. If a pull-down refresh or a new search starts while a load-more request is still running, the older reply is still applied to the new list. Its rows can land above the first page, or an unfiltered page can replace the search results. The first reply to arrive also closes the progress dialog while the newer request is still running. Two quick pull-ups can also leave the page counter wrong. The list should show only replies that belong to what the user asked for last, and the dialog should stay up until that reply arrives.

Today `getData` opens the progress dialog and starts a worker thread. That thread reads `page`, `keyType` and `keyword` straight from the fragment's fields while it builds the encrypted form. When the reply arrives, `allHandler` reads those same fields again to decide two things: whether to clear the rows first, and how to step the page back. The handler has no record of which request a message answers. It hides the dialog on every message that arrives while the fragment is attached. So the reply is always read against the state at the moment it arrives, not the state the request was sent with.

These two states differ whenever a refresh or a search starts while a load-more is still in flight. Take a plain list showing pages 1 and 2. A pull-up raises `page` to 3 and sends a request. The user then pulls down. After the 1500 ms delay the refresh runnable clears `llContent`, sets `page` to 1, nulls the filter and sends a page-1 request.

If the page-3 reply arrives after that, the handler finds `keyType` null, so it clears nothing and appends the page-3 orders to the empty container. The page-1 reply then appends below them. The user sees page 3 above page 1. That first reply also hides the dialog while the refresh is still loading.

A search is worse. `MyOrderActivity` sets `keyType` to, say, 单号, sets `keyword`, sets `page` to 1 and calls `getData`. A late unfiltered page-3 reply then meets `keyType != null && page == 1`. It clears the rows and shows unfiltered orders as if they were search results. If the search reply came first, the stale reply wipes it.

The worker thread has a smaller form of the same fault. It reads `keyType`, `keyword` and `page` on its own thread, at whatever moment it reaches them. A refresh that nulls the filter in between can change what is actually sent.

Load-more has its own problem. Nothing stops a second pull-up while the first request is unanswered. With page 2 pending, another pull sends page 3. If both come back empty, each runs `page--`, and the counter ends at 1 instead of 2.

My fix is to give each request a snapshot and a serial. `getData` runs on the main thread: from the pull-to-refresh runnables, from `onCreateView`, and probably from the search callback too. There it copies `page`, `keyType` and `keyword` into a small immutable holder, together with a serial number and a list generation. It records the holder in a map of pending requests keyed by serial. The worker uses only the snapshot. The serial goes out in `msg.arg1`.

A request for page 1 starts a new list, so it raises the generation. When the handler receives a reply, it looks up the snapshot, and then:
- Only the reply to the newest serial hides the dialog.
- A reply whose generation is older than the current one belongs to a list that is no longer on screen, and is dropped.
- Everything after that uses the snapshot's page and key type, not the fields.
- Stepping back after an empty or failed page sets `page` to one below the page that request asked for, and only if it is the newest request.

The load-more runnable still closes the footer. It then does nothing if the newest request is still in the pending map. Without that guard, two load-mores in the same generation could both be applied, possibly out of order.

I keep `msg.obj` as the plain message text rather than wrapping it in an object. Code elsewhere in the program hands messages to `allHandler` directly, so the obj and what contract stays as it is. A message that was not produced by `getData` carries no known serial. For that case the handler builds a snapshot from the current fields and treats it as the newest reply, which matches today's behaviour exactly, including hiding the dialog.

I considered two simpler options. Dropping every reply that is not the newest would lose legitimate pages. Ignoring all requests while one is pending would make a pull-down or a search wait for a slow load-more, which feels broken. The generation lets a reset overtake old requests, and the pending check handles the one case that needs serialising, the pull-ups.

The snapshot is taken before the serial could be reused, and serials start at 1. So a message whose `arg1` defaults to 0 never matches a real request.

There are edge cases to check. `getActivity() == null` still returns early. I take the snapshot out of the map before that check, so a reply that arrives after the page is gone still stops counting as pending. Stale failures are no longer passed to `Global.checkLogin`. A stale failure caused by an expired token is not lost, because the newest request carries the same token and will fail the same way. A success without `orderlist` still shows the data-error toast and leaves `page` raised. When the view is recreated with `page` above 1, no new generation starts, which matches the current behaviour of fetching that page into the new container.

With the new lines, the refresh example plays out like this. Say the page-3 request had generation 4 and serial 7. The refresh request gets generation 5 and serial 8. The late serial-7 reply is dropped without touching the rows or the dialog. Serial 8 fills page 1 and closes the dialog. In the search example, the stale reply also has the older generation, so the search results are never cleared by it.

A test should deliver the page-3 reply after a refresh has started and assert that the container holds only the page-1 rows. It should also check that the dialog stays open until the newest reply arrives. A second test should pull up twice with the first reply held back and confirm that only one request is made. A third should send a message without a serial and check that it is handled against the current fields, as before.

@@ -2,11 +2,17 @@
  * Shows the "all" order list one server page at a time, as rows inflated into a LinearLayout
  * inside a pull-to-refresh frame. getData shows a progress dialog and, on a worker thread, posts
  * an encrypted form carrying token, role, page, status and an optional search filter, then hands
- * the result to allHandler. allHandler runs on the main thread and hides the dialog. It then
+ * the result to allHandler. allHandler runs on the main thread and hides the dialog once the newest
+ * request is answered. It then
  * either builds one row per order or, on failure, steps the page back and passes the message to
  * Global.checkLogin. Pull-down clears the rows, the search and the page before reloading, and
  * pull-up raises the page and appends. page, keyType and keyword are also written by
  * MyOrderActivity's search callback.
+ *
+ * Each request takes a snapshot of page, keyType and keyword when it is issued, and allHandler
+ * reads its reply against that snapshot rather than against the fields. A request for page 1
+ * starts a new list, and replies to requests issued for an older list are dropped. Pull-up does
+ * nothing while the newest request is still unanswered.
  */
 package com.elretia.driver;
 
@@ -33,6 +39,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +64,8 @@
 	private PtrClassicFrameLayout lvContent;//列表外层容器
 	/**
 	 * One-based page number. Load-more raises it, refresh and a new search reset it to 1, and an
-	 * empty or failed later page lowers it again.
+	 * empty or failed later page sets it to one below the page that request asked for, when that
+	 * request is the newest. Requests read it once, when they are issued.
 	 */
 	protected int page = 1;
 	/**
@@ -73,13 +81,29 @@
 
 	/**
 	 * Set by the search callback in MyOrderActivity and cleared on pull-to-refresh. While keyType
-	 * is set, its first page replaces the list and later pages add to it.
+	 * is set, its first page replaces the list and later pages add to it. A request keeps the
+	 * values it was issued with, so changing these affects only later requests.
 	 */
 	protected String keyType;
 	protected String keyword;
 
 	/**
-	 * Holds only the most recent page of orders and is replaced on every successful response.
+	 * Serial of the newest request. Every getData call raises it.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Raised by every request for page 1. Replies to requests issued under an older value belong
+	 * to a list that is no longer shown and are dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Requests sent but not yet answered, by serial. Only used on the main thread.
+	 */
+	private final Map<Integer, OrderQuery> pendingRequests = new HashMap<Integer, OrderQuery>();
+
+	/**
+	 * Holds only the most recent page of orders and is replaced on every successful response for
+	 * the list being shown.
 	 */
 	List<Map<String, Object>> list = null;
 
@@ -109,11 +133,16 @@
 			@Override
 			public void onLoadMoreBegin(final PtrFrameLayout frame) {
 				// After a 1000 ms delay the footer closes and the next page is requested. The new
-				// rows arrive later through allHandler.
+				// rows arrive later through allHandler. While the newest request is unanswered
+				// the footer only closes, so two pulls never ask for two pages at once.
 				lvContent.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						lvContent.refreshComplete();
+						// 上一个请求未返回: 不翻页
+						if (pendingRequests.containsKey(requestSerial)) {
+							return;
+						}
 						// 下一页
 						page++;
 						getData();
@@ -165,6 +194,15 @@
 	 */
 	protected void getData() {
 		openProgress();
+		// 第一页开始新的列表, 旧列表的回复作废
+		if (page <= 1) {
+			listGeneration++;
+		}
+		requestSerial++;
+		// The worker thread reads only this snapshot, never the fields, which a refresh or a
+		// search may change while the request is running.
+		final OrderQuery query = new OrderQuery(requestSerial, listGeneration, page, keyType, keyword);
+		pendingRequests.put(query.serial, query);
 		// 线程中请求数据
 		new Thread(new Runnable() {
 
@@ -174,25 +212,27 @@
 				// Sending it in finally means every request sends it, whether it succeeds or
 				// fails.
 				Message msg = allHandler.obtainMessage();
+				// The serial lets allHandler find the snapshot this reply answers.
+				msg.arg1 = query.serial;
 				// 搜索
 				String search = "";
 				// Both fields must be set. Only the key types 单号, 时间 and 物流点 add a filter. Any
 				// other key type sends no filter but still counts as a search in allHandler,
-				// because keyType is non-null.
-				if (keyType != null && keyword != null) {
-					if (keyType.equals("单号")) {
-						search = "&order_number=" + Global.encode(keyword);
-					} else if (keyType.equals("时间")) {
-						search = "&time=" + Global.encode(keyword);
-					} else if (keyType.equals("物流点")) {
-						search = "&logistics_address=" + Global.encode(keyword);
+				// because the snapshot's keyType is non-null.
+				if (query.keyType != null && query.keyword != null) {
+					if (query.keyType.equals("单号")) {
+						search = "&order_number=" + Global.encode(query.keyword);
+					} else if (query.keyType.equals("时间")) {
+						search = "&time=" + Global.encode(query.keyword);
+					} else if (query.keyType.equals("物流点")) {
+						search = "&logistics_address=" + Global.encode(query.keyword);
 					}
 				}
 				// The whole query string is encrypted and sent as the single form field
 				// "parameter". For page 2 with no search, the plain text is
 				// token=…&shop_type=…&page=2&status=all.
 				String parame = Des.encrypt("token=" + Global.token + "&shop_type=" + Global.userRoleName + "&page="
-						+ page + "&status=all" + search);
+						+ query.page + "&status=all" + search);
 				// A new client is built for each request.
 				OkHttpClient client = new OkHttpClient();
 				FormBody.Builder formbuilder = new FormBody.Builder();
@@ -235,11 +275,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is answered whatever happens below, so it no longer blocks load-more.
+			OrderQuery query = pendingRequests.remove(msg.arg1);
+			if (query == null) {
+				// A message not sent by getData is read against the current fields, as the
+				// reply to the newest request.
+				query = new OrderQuery(requestSerial, listGeneration, page, keyType, keyword);
+			}
+			boolean newest = query.serial == requestSerial;
 			// 页面已离开: 不再处理
 			if (getActivity() == null) {
 				return;
 			}
-			hideProgress();
+			// Older replies leave the dialog up for the newest request.
+			if (newest) {
+				hideProgress();
+			}
+			// 旧列表的回复: 丢弃
+			if (query.generation != listGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case Constants.SUCCESS:
 				Map<String, Object> resultMap = JsonUtil.Json2Map(msg.obj.toString());
@@ -250,7 +305,7 @@
 					if (list.size() > 0) {
 						// A search's first page replaces the current rows. Later pages and the
 						// plain list add to them.
-						if (keyType != null && page == 1) {
+						if (query.keyType != null && query.page == 1) {
 							// 清空列表
 							llContent.removeAllViews();
 						}
@@ -333,13 +388,16 @@
 						}
 
 					} else {
-						// For an empty page past page 1, page steps back so the next load-more
-						// asks for the same number again. On page 1 of a search the old rows are
-						// cleared. On page 1 of the plain list nothing changes.
-						if (page > 1) {
-							page--;
+						// For an empty page past page 1 of the newest request, page is set one
+						// below the requested page so the next load-more asks for the same number
+						// again. On page 1 of a search the old rows are cleared. On page 1 of the
+						// plain list nothing changes.
+						if (query.page > 1) {
+							if (newest) {
+								page = query.page - 1;
+							}
 							Toast.makeText(getContext(), "没有更多的数据了!", Toast.LENGTH_SHORT).show();
-						} else if (keyType != null) {
+						} else if (query.keyType != null) {
 							// 清空列表
 							llContent.removeAllViews();
 							Toast.makeText(getContext(), "暂无相关数据!", Toast.LENGTH_SHORT).show();
@@ -350,16 +408,43 @@
 				}
 				break;
 			case Constants.FAIL://错误
-				// All failures, including request exceptions, are passed to Global.checkLogin with
-				// their message. A failed load-more steps back, so the next pull asks for that page again.
-				if (page > 1) {
-					page--;
+				// All failures for the list being shown, including request exceptions, are passed
+				// to Global.checkLogin with their message. Failures for an older list were dropped
+				// above. A failed load-more that is the newest request steps back, so the next pull
+				// asks for that page again.
+				if (newest && query.page > 1) {
+					page = query.page - 1;
 				}
 				Global.checkLogin(getActivity(), msg.obj);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 请求快照: what one request was issued with.
+	 */
+	private static class OrderQuery {
+		/**
+		 * Compared with requestSerial to tell the newest request.
+		 */
+		final int serial;
+		/**
+		 * Compared with listGeneration to tell whether the reply belongs to the list being shown.
+		 */
+		final int generation;
+		final int page;
+		final String keyType;
+		final String keyword;
+
+		OrderQuery(int serial, int generation, int page, String keyType, String keyword) {
+			this.serial = serial;
+			this.generation = generation;
+			this.page = page;
+			this.keyType = keyType;
+			this.keyword = keyword;
+		}
+	}
 
 	/**
 	 * 订单号点击
